Messages with version "2.4" currently get their ERR segment filled in the v2.5 style. That means severity in ERR-4, the code in ERR-3 and ERR-5, text in ERR-8 and the location in ERR-2. In HL7 v2.4, however, the ERR segment has only one field: ERR-1, error code and location. That is the same composite that 2.3 and 2.3.1 use. v2.4 error acknowledgements therefore carry fields their version does not define, and ERR-1 is left empty. A "2.4" message should get the same ERR-1 mapping as 2.3 and 2.3.1. All other versions should behave as today.

convertERR chooses the field layout in two places, and both use the same test. If the message version string is exactly "2.3" or "2.3.1", it takes the ERR-1 branch. Any other string takes the newer branch, which writes severity "E" to ERR-4, the code to ERR-3 (and the original code to ERR-5 when it is not in messageErrorConditionCodes), the detail text to ERR-8 and the converted location to ERR-2. The comment above the first check even says that "2.4" falls into the newer layout.

That is the problem. ERR-2 through ERR-12 (error location, HL7 error code, severity, application error code and the text fields) first appear in v2.5. In v2.4 the segment still has the single ERR-1 "error code and location" field. Its components are segment ID, sequence, field position and the code identifying the error, the same shape the else branch already fills for 2.3 and 2.3.1. Today a v2.4 acknowledgement with code "204" and a location that XPathER7Converter resolves to PID, sequence 1, field 3 gets ERR-4.1 "E", ERR-3.1 "204", ERR-8.1 with the text, and ERR-2 components "PID", "1", "3". ERR-1 stays empty. Depending on how HAPI's v2.4 ERR structure treats fields past its definition, those writes either land in undefined extra fields or fail with an HL7Exception that surfaces as MappingException. In both cases the receiver gets nothing it can read in ERR-1.

With the fix, the same input gives ERR-1.4.1 "204" and ERR-1.1 "PID", ERR-1.2 "1", ERR-1.3 "3". Nothing is written to ERR-2 through ERR-8. A code of "999" under 2.4 now goes unchanged into ERR-1.4.1, exactly as under 2.3. The old branch has no known-code check and no severity, and that stays so. A "2.5" message keeps the newer layout and produces exactly what it does today.

The two version checks are copies of one condition, and both must agree or the segment gets a mix of layouts. So I move the decision into one private static helper, usesErrorCodeAndLocation(Segment). It reads the version once and returns true for "2.3", "2.3.1" and "2.4". Both if statements call it. Adding "2.4" to each condition separately would also work, but the next version tweak would then need two matching changes again.

I thought about a numeric comparison ("anything below 2.5"). The exact-match style of the current code argues against it. It would also pull "2.1" and "2.2" into the ERR-1 component writes. In those versions ERR-1 is not the composite the else branch assumes, so that would be a different change with its own questions. Those versions keep the newer layout, as today. Listing the three versions explicitly keeps the behaviour change limited to 2.4.

The helper still dereferences the version string with equals, as the old conditions did. A message with a null version therefore still ends in a NullPointerException instead of silently choosing a layout. That keeps today's behaviour for that case. Using a contains check on a list would have turned it into the newer layout without anyone asking for that.

Several comments become false and need mending. The file header says only "2.3" and "2.3.1" use ERR-1. The comment above the first check names "2.4" as taking the newer layout. The branch markers read "versions after v2.3.1" and "v2.3 - v2.3.1". The else branch's remarks about the old layout stay true, because the v2.4 composite has the same components, and only segment ID, sequence and field position fit it.

A test should build a v2.4 message with an AE acknowledgement whose first detail has a code, text and location. It should assert that ERR-1 components 1 to 3 and ERR-1.4.1 are set and that ERR-2 through ERR-8 stay empty. It should also check that the same input under "2.5" still fills ERR-2, ERR-3, ERR-4 and ERR-8, and that "2.3" is unchanged. For "2.4", an unknown code such as "999" should be passed through into ERR-1.4.1 without any "207" substitution.

@@ -1,8 +1,9 @@
 /*
  * Fills an HL7 v2 ERR segment from an HL7v3 acknowledgement, but only when the acknowledgement
  * type code is AE or CE. Otherwise the segment is left as it is. The field layout depends on the
- * message version string. "2.3" and "2.3.1" put the code and location into components of ERR-1.
- * Every other version uses ERR-2 for location, ERR-3 and ERR-5 for the code, ERR-4 for severity
+ * message version string. "2.3", "2.3.1" and "2.4" put the code and location into components of
+ * ERR-1, the only field their ERR segment defines. Every other version uses ERR-2 for location,
+ * ERR-3 and ERR-5 for the code, ERR-4 for severity
  * and ERR-8 for text. Only the first acknowledgement detail and its first location are read. The
  * location text is turned into field positions by XPathER7Converter. HAPI errors are rethrown as
  * MappingException.
@@ -48,6 +49,16 @@
     }
 
     /**
+     * True when the message version keeps the single ERR-1 "error code and location" field
+     * (v2.3, v2.3.1 and v2.4). The separate location, code, severity and text fields only exist
+     * from v2.5 on. The check is an exact string match on the message version.
+     */
+    private static boolean usesErrorCodeAndLocation(Segment err) {
+        String version = err.getMessage().getVersion();
+        return version.equals("2.3") || version.equals("2.3.1") || version.equals("2.4");
+    }
+
+    /**
      * The segment must be non-null and attached to a message, since its version is read. A null
      * acknowledgement writes nothing.
      */
@@ -57,18 +68,18 @@
                 String ackCode = AcknowledgementExtractor.extractAcknowledgmentTypeCode(acknowledgement);
                 // A null or other type code, such as "AA", leaves the segment untouched.
                 if (Arrays.asList("AE","CE").contains(ackCode)) {
-                    // The version check is an exact string match, so "2.2", "2.4" and "2.5" all
-                    // take the newer layout.
-                    if (! (err.getMessage().getVersion().equals("2.3") || err.getMessage().getVersion().equals("2.3.1")) ){
-                        //versions after v2.3.1: severity
+                    // The version check is an exact string match, so "2.2" and "2.5" take the
+                    // newer layout, while "2.3", "2.3.1" and "2.4" do not.
+                    if (! usesErrorCodeAndLocation(err)) {
+                        //versions after v2.4: severity
                         Terser.set(err, 4, 0, 1, 1, "E");
                     }
 
                     //HL7v3: only the first acknowledgementDetail is mapped
                     if (acknowledgement.getAcknowledgementDetail() != null && acknowledgement.getAcknowledgementDetail().size() > 0) {
                         AcknowledgementDetail acknowledgementDetail = acknowledgement.getAcknowledgementDetail().get(0);
-                        if (! (err.getMessage().getVersion().equals("2.3") || err.getMessage().getVersion().equals("2.3.1")) ){
-                            //versions after v2.3.1
+                        if (! usesErrorCodeAndLocation(err)) {
+                            //versions after v2.4
                             //HL7v3: acknowledgement/acknowledgementDetail/code
                             if (acknowledgementDetail.getCode() != null) {
                                 // Example: code "204" gives ERR-3.1 "204". Code "999" gives
@@ -111,7 +122,7 @@
                                 }
                             }
                         } else {
-                            //v2.3 - v2.3.1
+                            //v2.3 - v2.4
                             //HL7v3: acknowledgement/acknowledgementDetail/code
                             if (acknowledgementDetail.getCode() != null) {
                                 // The older layout puts the code into ERR-1 component 4, with no
